When the directory loop has more than one check enabled (existence, size, age), a file that passes several of them goes into the work list once per check. The configured task then runs on the same file two or three times in a row, with a full delay between runs. Filenames lists the name repeatedly, and the reported match count and the max-loops cap count repeats rather than files. Each matching file should be processed exactly once per run, however many enabled checks it passes. The per-check log lines should stay as they are.

Today getFiles walks the sorted listing and, for every regular file whose name passes the filter, tests it against each enabled check on its own. Each of the five passing branches carries its own copy of the same bookkeeping. That is the existence branch, the greater-than and less-than size branches, and the newer-than and older-than date branches (only one of each pair can apply). Each copy adds fileList[i] to passList, logs its message, sets FirstFileName on the first match, overwrites FileName, FilePath, FileSize, FileDate and FileTimestampMillis, appends "#" plus the name to modifiedFiles and sets exitValue to -100. Nothing connects the branches, so a file that passes two checks goes through that bookkeeping twice. The field comment on passList even documents this: a file passing several enabled checks appears once per check and so is looped over more than once.

That duplication leaks everywhere downstream. loop takes passList.size() as its count, logs it under the pass-criteria message and caps it with maxLoops. It then runs the configured task once per entry and sleeps delay seconds after each. So the duplicates become repeated task runs on the same file, each with a fresh CurrentLoop number. The Filenames variable built from modifiedFiles repeats the name as well.

Take a concrete case. report.txt is 2000 bytes and was modified ten minutes ago. The existence check is on, the size check is GREATER_THAN with par[6] "1.5", so 1536 bytes, and the date check is NEWER_THAN 30 with unit Schedule.MINUTE. Under the present lines, report.txt passes all three branches. passList holds it three times, Filenames becomes "#report.txt^#report.txt^#report.txt", and the logged count is 3. The task runs three times on the same file, with CurrentLoop 1, 2 and 3. With par[13] empty, delay is 60, so the run spends three minutes on one file. With maxLoops set to 3, that one file also uses up the whole cap, and other matches later in sort order never get a turn.

The cause is that "did this file pass?" and "record this file" are fused inside each branch. I want to separate them. Each branch keeps its test and its own log message, so the log still says which checks a file met. On success it only sets a local boolean, passed, declared fresh for each regular file just inside the isFile block. After the last check, one block handles the bookkeeping when passed is true. It calls a new private helper that adds the file to passList, sets FirstFileName if firstFileEntered is still false, writes the five file variables and appends to modifiedFiles. Back in getFiles, the same block sets exitValue to -100. That assignment has to stay in getFiles because exitValue is a local there, and the comment explaining that it makes directoryLoopTask go on to loop moves with it.

I considered a smaller fix: guard each passList.add with passList.contains and keep the five copies. That leaves modifiedFiles needing its own duplicate test, which is awkward on a "^#"-joined string. It also re-scans the vector for every check on every file, and it keeps roughly ninety lines of identical code that already has to change in five places at once. One shared helper fixes the count and removes the copy-and-paste in the same step.

I also considered changing the semantics so that a file must pass every enabled check. That may be what some users expect, but it changes which files are selected at all, and nothing in the code suggests it. The need here is narrower: the same file should not be processed repeatedly. Keeping "any enabled check" as the rule means every file selected today is still selected, just once.

The variables the helper writes depend only on the file, not on which check passed. So writing them once per file instead of once per passing check leaves the same values behind. FileName still holds the last match in sort order, because the helper runs in listing order. FirstFileName still holds the first match, because firstFileEntered is tested and set exactly as before. FileTimestampMillis and FileDate still come from the same modified Date and df instance that getFiles already builds for each entry, which is why the helper takes them as parameters rather than rebuilding them.

The helper calls VariableUtilities.setDynamicVariable, which the file otherwise only calls inside try blocks catching Exception. I don't want to assume whether it declares checked exceptions, so the helper declares throws Exception. The call site sits inside getFiles' existing try, so any failure still ends in that catch, which logs and returns 1, as it does today.

One ordering detail changes slightly. Before, a file's "found" log line came right after its passList.add and before the variable writes. Now all of a file's check messages are logged first and the recording follows. The log text itself is unchanged, and the recorded state after each file is the same.

Files passing a single check are unaffected. Take a.txt and b.txt with only the existence check on. Under the present lines, each passes once: passList is [a.txt, b.txt], Filenames is "#a.txt^#b.txt" and the count is 2. The new lines give exactly the same, since passed is set once and the helper runs once per file. A file passing no check leaves passed false and is never recorded, as before. The PassFileName counter is raised on the name filter alone, before any check, so it does not move.

Two comments become false and need mending. The passList field comment must say each file appears once however many checks it passed. The comment in loop says the count includes duplicates from several passed checks, and it must say the count is now of distinct files. The maxLoops cap then also caps distinct files, which is what its own comment about the first entries in sort order already implies.

Exit codes are unchanged. getFiles still returns -100 exactly when at least one file passed some check, 0 when none did, 3 for a missing directory and 1 on an exception. loop still returns -100, 99 or 1 on the same conditions. The thread's owner probably reads exitCode after join, so it sees the same codes. What a caller does notice is fewer iterations, a shorter Filenames value and a smaller logged pass count whenever checks overlap. That difference is exactly what the task asks for.

Edge cases are worth a thought. With includeSubdirectories on, two files with the same name in different folders are distinct File objects and distinct entries in the listing array. Each is evaluated and recorded on its own, so both still appear, as they should. The NEWER_THAN and OLDER_THAN branches each call modifiedDate.add, but fileDateCrit1 can equal only one of those strings, so moving the recording out of them does not change the date arithmetic.

A test should enable all three checks on a directory holding one file that satisfies each. It should assert that passList has size one, that Filenames holds the name once and that the task runs once. A second case should keep two files with only the existence check on and expect both in sort order with "#a.txt^#b.txt". A third should confirm that a file failing every enabled check is absent while PassFileName still counts it.

@@ -83,8 +83,8 @@
      */
     public int exitCode = 0;
     /**
-     * Files that passed a check, in sort order; a file passing several enabled checks appears once
-     * per check and so is looped over more than once.
+     * Files that passed at least one check, in sort order; a file passing several enabled checks
+     * still appears only once and so is looped over once.
      */
     Vector<File> passList;
     /**
@@ -161,7 +161,7 @@
     private int loop() {
         int exitValue = 0;
 
-        // Counts list entries, so duplicates from several passed checks each count.
+        // One entry per matched file, so this counts distinct files that passed.
         int loops = passList.size();
         logResponseData(Messages.getString("DirectoryLoopTask.passCritMsg") + " = " + loops);
 
@@ -416,102 +416,30 @@
 
                         if (fileList[i].isFile()) {
 
+                            // Set when any enabled check passes; the file is then recorded once
+                            // below, however many checks it passed.
+                            boolean passed = false;
+
                             // Every regular file whose name passes the filter passes this check.
                             if (fileExistsCheck) {
-                                passList.add(fileList[i]);
                                 logResponseData(Messages.getString("FtpMonitorTask.fileFndMsg") + fileName);
-                                // just put the first file in variables if a file already exists.
-                                // we do not need to check for other values
-                                if (!firstFileEntered) {
-                                    VariableUtilities.setDynamicVariable(taskTitle
-                                            + "::FirstFileName", fileName);
-                                    firstFileEntered = true;
-                                }
-                                VariableUtilities.setDynamicVariable(taskTitle + "::FileName",
-                                        fileName);
-                                VariableUtilities.setDynamicVariable(taskTitle + "::FilePath",
-                                        localPath);
-                                VariableUtilities.setDynamicVariable(taskTitle + "::FileSize",
-                                        Long.toString(size));
-                                VariableUtilities.setDynamicVariable(taskTitle + "::FileDate",
-                                        df.format(modified));
-                                VariableUtilities.setDynamicVariable(taskTitle
-                                                + "::FileTimestampMillis",
-                                        Long.toString(modified.getTime()));
-                                if (modifiedFiles.length() == 0) {
-                                    modifiedFiles = "#" + fileName;
-                                } else {
-                                    modifiedFiles = modifiedFiles + "^#" + fileName;
-                                }
-                                // Marks that at least one file passed, which makes
-                                // directoryLoopTask go on to loop.
-                                exitValue = -100;
+                                passed = true;
                             }
                             if (fileLengthCheck) {
                                 if (fileLengthCrit.equals("VariablesTask.GREATER_THAN")) {
                                     // Strictly greater: with a 1.5 KB threshold (1536 bytes), a
                                     // 2000-byte file passes and a 1536-byte file does not.
                                     if (size > fileLengthValue) {
-                                        passList.add(fileList[i]);
                                         logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName);
-                                        // just put the first file in variables if a file already exists.
-                                        // we do not need to check for other values
-                                        if (!firstFileEntered) {
-                                            VariableUtilities.setDynamicVariable(taskTitle
-                                                    + "::FirstFileName", fileName);
-                                            firstFileEntered = true;
-                                        }
-                                        VariableUtilities
-                                                .setDynamicVariable(taskTitle + "::FileName",
-                                                        fileName);
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                + "::FilePath", localPath);
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                + "::FileSize", Long.toString(size));
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                + "::FileDate", df.format(modified));
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                        + "::FileTimestampMillis",
-                                                Long.toString(modified.getTime()));
-                                        if (modifiedFiles.length() == 0) {
-                                            modifiedFiles = "#" + fileName;
-                                        } else {
-                                            modifiedFiles = modifiedFiles + "^#" + fileName;
-                                        }
-                                        exitValue = -100;
+                                        passed = true;
                                     }
                                 }
                                 // Strictly less; a criterion matching neither string passes no
                                 // file on size.
                                 if (fileLengthCrit.equals("VariablesTask.LESS_THAN")) {
                                     if (size < fileLengthValue) {
-                                        passList.add(fileList[i]);
                                         logResponseData(Messages.getString("FtpMonitorTask.fileFndSizeMsg") + fileName);
-                                        // just put the first file in variables if a file already exists.
-                                        // we do not need to check for other values
-                                        if (!firstFileEntered) {
-                                            VariableUtilities.setDynamicVariable(taskTitle
-                                                    + "::FirstFileName", fileName);
-                                            firstFileEntered = true;
-                                        }
-                                        VariableUtilities
-                                                .setDynamicVariable(taskTitle + "::FileName",
-                                                        fileName);
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                + "::FilePath", localPath);
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                + "::FileSize", Long.toString(size));
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                + "::FileDate", df.format(modified));
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                        + "::FileTimestampMillis",
-                                                Long.toString(modified.getTime()));
-                                        if (modifiedFiles.length() == 0) {
-                                            modifiedFiles = "#" + fileName;
-                                        } else {
-                                            modifiedFiles = modifiedFiles + "^#" + fileName;
-                                        }
-                                        exitValue = -100;
+                                        passed = true;
                                     }
                                 }
                             }
@@ -534,32 +462,8 @@
                                     // passes, meaning it changed within the last 30 minutes.
                                     modifiedDate.add(calendarField, fileDateValue);
                                     if (modifiedDate.after(now)) {
-                                        passList.add(fileList[i]);
                                         logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName);
-
-                                        if (!firstFileEntered) {
-                                            VariableUtilities.setDynamicVariable(taskTitle
-                                                    + "::FirstFileName", fileName);
-                                            firstFileEntered = true;
-                                        }
-                                        VariableUtilities
-                                                .setDynamicVariable(taskTitle + "::FileName",
-                                                        fileName);
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                + "::FilePath", localPath);
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                + "::FileSize", Long.toString(size));
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                + "::FileDate", df.format(modified));
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                        + "::FileTimestampMillis",
-                                                Long.toString(modified.getTime()));
-                                        if (modifiedFiles.length() == 0) {
-                                            modifiedFiles = "#" + fileName;
-                                        } else {
-                                            modifiedFiles = modifiedFiles + "^#" + fileName;
-                                        }
-                                        exitValue = -100;
+                                        passed = true;
                                     }
                                 }
                                 if (fileDateCrit1.equals("VariablesTask.OLDER_THAN")) {
@@ -567,34 +471,17 @@
                                     // now and passes, meaning it changed more than 2 days ago.
                                     modifiedDate.add(calendarField, fileDateValue);
                                     if (modifiedDate.before(now)) {
-                                        passList.add(fileList[i]);
                                         logResponseData(Messages.getString("FtpMonitorTask.fileFndDatModMsg") + fileName);
-                                        if (!firstFileEntered) {
-                                            VariableUtilities.setDynamicVariable(taskTitle
-                                                    + "::FirstFileName", fileName);
-                                            firstFileEntered = true;
-                                        }
-
-                                        VariableUtilities
-                                                .setDynamicVariable(taskTitle + "::FileName",
-                                                        fileName);
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                + "::FilePath", localPath);
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                + "::FileSize", Long.toString(size));
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                + "::FileDate", df.format(modified));
-                                        VariableUtilities.setDynamicVariable(taskTitle
-                                                        + "::FileTimestampMillis",
-                                                Long.toString(modified.getTime()));
-                                        if (modifiedFiles.length() == 0) {
-                                            modifiedFiles = "#" + fileName;
-                                        } else {
-                                            modifiedFiles = modifiedFiles + "^#" + fileName;
-                                        }
-                                        exitValue = -100;
+                                        passed = true;
                                     }
                                 }
+                            }
+                            if (passed) {
+                                // One entry in passList and one name in Filenames per file.
+                                recordMatch(fileList[i], fileName, localPath, size, modified, df);
+                                // Marks that at least one file passed, which makes
+                                // directoryLoopTask go on to loop.
+                                exitValue = -100;
                             }
                         }
                     }
@@ -616,6 +503,32 @@
             Log.debug(e);
             logResponseData(e.getLocalizedMessage());
             return 1;
+        }
+    }
+
+    /**
+     * Records a file that passed at least one check: adds it to passList, keeps FirstFileName on
+     * the first match, overwrites the other file variables and appends the name to modifiedFiles.
+     */
+    private void recordMatch(File file, String fileName, String localPath, long size,
+            Date modified, DateFormat df) throws Exception {
+        passList.add(file);
+        // just put the first file in variables if a file already exists.
+        // we do not need to check for other values
+        if (!firstFileEntered) {
+            VariableUtilities.setDynamicVariable(taskTitle + "::FirstFileName", fileName);
+            firstFileEntered = true;
+        }
+        VariableUtilities.setDynamicVariable(taskTitle + "::FileName", fileName);
+        VariableUtilities.setDynamicVariable(taskTitle + "::FilePath", localPath);
+        VariableUtilities.setDynamicVariable(taskTitle + "::FileSize", Long.toString(size));
+        VariableUtilities.setDynamicVariable(taskTitle + "::FileDate", df.format(modified));
+        VariableUtilities.setDynamicVariable(taskTitle + "::FileTimestampMillis",
+                Long.toString(modified.getTime()));
+        if (modifiedFiles.length() == 0) {
+            modifiedFiles = "#" + fileName;
+        } else {
+            modifiedFiles = modifiedFiles + "^#" + fileName;
         }
     }
 
